The news link options on the home tab are tested with one story that is chosen once and copied at once. Nothing checks that the options belong to the story they were opened for when several are chosen in a row, or that opening and closing them leaves the user's clipboard alone. Copying the wrong address, or overwriting copied text without being asked, would go unnoticed. Please cover both situations in the home tab tests, and keep every check the present copy-link test makes. Only the tests should change, not the app.

The present test, newsLinkOptionsCopyTheLink, opens a new tab and calls onNewsClicked with a story titled "Rain ahead". It then takes the latest dialog, presses tv_dialog_copy_link and compares the clipboard with that story's link. Finally it checks that the dialog is no longer showing. That is a sound check of the shortest path, but it is the only path through the link options that the test follows.

The first gap is that only one story is ever chosen. If the fragment kept the first story's link and reused it for every later dialog, this test would still pass, because the first link is also the only one. A user who picks one story after another is an ordinary case, and silently getting the earlier address is a confusing way for it to fail.

The second gap is that the clipboard is read only after the copy option has been pressed. If onNewsClicked wrote the link as soon as the options opened, the final comparison would hold just the same. The test therefore shows that the link ends up on the clipboard, but not that pressing the option put it there. Closing the options without copying is not exercised at all.

I want two further tests beside the existing one. The first copies from one story, then from a second, and then from the first again. Returning to the first story matters because it rules out a fragment that only updates its link once. The second test puts some text on the clipboard, opens the options, closes them and expects that text to be there still.

Three tests now need the same steps, so I move the steps into small helpers instead of repeating them. openLinkOptions chooses a story and returns its dialog, pressCopyLink presses the option, and copiedText reads the clipboard. The ClipboardManager becomes a property next to app and backend, since one test also has to write to it. I considered putting all the steps into the existing test, but then a failure in the first copy would hide whether closing the options works.

openLinkOptions has to do more than call ShadowDialog.getLatestDialog. That method returns the dialog shown most recently, so if a second story opened nothing, it would hand back the dialog left over from the first. The helper therefore requires a dialog that is not null and is showing. The existing test already establishes that copying dismisses its dialog, so a leftover one fails this check. The assertion message carries the story's title, which tells me which step of a longer test went wrong.

A concrete sequence shows the difference. Suppose the fragment wrongly held on to the first link. Under the present lines the only input is the "Rain ahead" story, the clipboard holds its address, and the test passes. In the new sequence the second story is "Rain goes on", whose link is the first link followed by ?page=2. The clipboard would still hold the address without the query, so the comparison with the second link would fail.

I make the second link differ from the first only in that query on purpose. Two unrelated addresses would also reveal a stale link, but they would not reveal a copy that drops everything after the question mark. With the query as the only difference, the same comparison catches both mistakes. It also lets the second link be built from rainLink, so the tests keep a single base address.

For the closing case, I set the clipboard to "kept text" after the tab is open, so that nothing done while the activity starts can interfere. I compare once while the options are showing and once after they are closed. If the link were copied on opening, the first comparison would find the story's address instead of "kept text". The present test would accept that same behaviour, because it reads the clipboard only at the end.

I close the dialog with cancel() rather than by simulating the Back key. Whether Back closes it depends on how the dialog is configured, which still has to be checked and is not what this test is about. A cancel listener is delivered through the message queue, so I idle the main looper before the second comparison. Otherwise a copy made in such a listener would run too late for the test to see it. The test ends by opening another story's options and copying from them, because closing one dialog must not break the next.

Reading the clipboard changes in one detail. The present expression ends in ?.text.toString(), and in Kotlin that turns a missing clip into the string "null". copiedText uses a safe call before toString, so an empty clipboard gives a real null. No expected value in the tests is null or "null", so an empty clipboard fails the comparison either way, but the failure now reads as an absent value and not as copied text.

The existing test keeps its name, the story's title, the same link and both of its assertions, and it gains the check that the options are showing before the press. The new tests assume that onNewsClicked opens its options on each call without any delay between taps. That is probably so, since the present test finds the dialog directly after a single call, but it should be confirmed by running them. The file's opening comment says that one other test checks the copy-link option, so it has to describe the wider coverage too.

@@ -4,10 +4,13 @@
  * cleared and WorkManager initialised in setUp; stop clears the delegate again so no instance
  * outlives the test. One test checks where the home tab is shown, that its course tile starts
  * CourseHomeActivity, and that showPlayer brings the news list back over the browser container.
- * The other checks that a news story's copy-link option copies its address.
+ * The others open a news story's link options: Copy Link copies the address of the story they were
+ * opened for, also after another story's options, and closing them leaves the clipboard alone.
  */
 package com.quanetia.magtapp.ui.new_dashboard.home_tab
 
+import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
+    private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // The first story's address; the other stories' addresses are built from it.
+    private val rainLink = "https://news.example/rain"
 
     @get:Rule
     val guest = GuestSignIn()
@@ -73,6 +81,25 @@
         return activity to find(activity.supportFragmentManager)!!
     }
 
+    /**
+     * Chooses a story on [home] and returns the link options it opened. The latest dialog can be one
+     * left over from an earlier story, so it must also be showing.
+     */
+    private fun openLinkOptions(home: HomeTabFragment, title: String, link: String): Dialog {
+        // Only a title and link are given; the link is what Copy Link must put on the clipboard.
+        home.onNewsClicked(News(title = title, link = link))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no link options are showing for $title", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun pressCopyLink(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tv_dialog_copy_link).performClick()
+    }
+
+    /** The text of the clipboard's first item, or null when the clipboard is empty. */
+    private fun copiedText(): String? = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
     // The bottom bar's new tab button opens a tab on its home: the home tab shows in the browser
     // container, inside the tab host, and its courses tile opens the course home.
     @Test
@@ -101,13 +128,43 @@
     @Test
     fun newsLinkOptionsCopyTheLink() {
         val (_, home) = openNewTab()
-        // Only a title and link are given; the link is what Copy Link must put on the clipboard.
-        home.onNewsClicked(News(title = "Rain ahead", link = "https://news.example/rain"))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_dialog_copy_link).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://news.example/rain", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        val dialog = openLinkOptions(home, "Rain ahead", rainLink)
+        pressCopyLink(dialog)
+        assertEquals(rainLink, copiedText())
         // Copying must also dismiss the options dialog.
         assertEquals(false, dialog.isShowing)
     }
+
+    // Each story's link options copy that story's address, not the one chosen before it.
+    @Test
+    fun newsLinkOptionsFollowTheChosenStory() {
+        val (_, home) = openNewTab()
+        // Only the query differs, so an address cut short is caught as well as a stale one.
+        val secondLink = "$rainLink?page=2"
+        pressCopyLink(openLinkOptions(home, "Rain ahead", rainLink))
+        assertEquals(rainLink, copiedText())
+        pressCopyLink(openLinkOptions(home, "Rain goes on", secondLink))
+        assertEquals(secondLink, copiedText())
+        // Going back to the first story must bring its own address back.
+        pressCopyLink(openLinkOptions(home, "Rain ahead", rainLink))
+        assertEquals(rainLink, copiedText())
+    }
+
+    // Opening the link options and closing them again leaves what the user had copied.
+    @Test
+    fun closingTheNewsLinkOptionsCopiesNothing() {
+        val (_, home) = openNewTab()
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept text"))
+        val dialog = openLinkOptions(home, "Rain ahead", rainLink)
+        assertEquals("kept text", copiedText())
+        dialog.cancel()
+        // Cancel listeners are called through the main looper, so let them run before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals("kept text", copiedText())
+        // The next story's options still work after the first were closed unused.
+        val secondLink = "$rainLink?page=2"
+        pressCopyLink(openLinkOptions(home, "Rain goes on", secondLink))
+        assertEquals(secondLink, copiedText())
+    }
 }
